Once the explore area list has loaded, coming back to the screen only shows that list again, even if the presenter has since been set to the other sport or international setting, or the user's language or country has changed. The user then sees areas for the wrong sport or in the old language.

Returning to the screen should load the areas again when any of these four differ from what the list was loaded for, and otherwise show the list as now. Every load should use the current language and country. Starting a new load should cancel one still running, so a late, outdated answer cannot replace the right list.

The presenter keeps one boolean, `fetched`, to decide what `resume` does. Once it is true, `resume` calls `view.showContent()` and never reaches `getAreas()`. The boolean says that some list has reached a bound view, but not which list. Four inputs shape a list: language, country, the international flag and the sport. None of them is remembered alongside the result, so `resume` has no means of telling a suitable list from an outdated one.

Two of those inputs can change openly through `init`, which stores `withInternational` and `isBasket` and does nothing more. The other two are frozen: the constructor copies `localeHelper.getLanguage()` and `localeHelper.getCountry()` into fields, and every later fetch passes those copies. So even an explicit `getAreas` on a presenter that has lived through a language change asks for the old language. I am assuming that `LocaleHelper` answers with the current setting each time it is called. Its getters suggest so, but that should be checked.

Take a presenter with language "en" and country "GB", set up with `init(false, false)`, whose football list has been delivered. `fetched` is true. Now `init(false, true)` is called and the screen resumes. Under the present lines `resume` sees `fetched` and calls `showContent()`, so the football areas stay although basketball is selected. Under the new lines the current selection is ("en", "GB", false, true) and the shown one is ("en", "GB", false, false). They do not match, `getAreas()` runs, and the basketball use case is queried.

The locale case runs the same way. With the football list delivered for "en" and "GB" and the language then switched to "fr", the present `resume` again only shows content, and a forced `getAreas` still sends "en". Afterwards, `resume` compares "fr" with "en", finds a difference and fetches with "fr". If nothing has changed, all four values match and the view just gets `showContent()`, which is what it gets today.

The smallest alternative is to reset `fetched` inside `init` whenever a flag differs. That covers the sport and the international flag but not the locale, which changes without anyone telling the presenter. It also leaves a hole: a fetch already running for the old sport could deliver after `init` and set `fetched` back to true, and the wrong list would again pass for the right one. Remembering what the list was loaded for closes both gaps, and `init` can go on merely storing flags.

So I replace the boolean with a small immutable `Selection` holding the four values, and a field `shownSelection` for the one behind the delivered list. `getAreas` takes a snapshot when it starts, feeds the use cases from it, and hands the same snapshot to `setData` with the result. That matters because `init` may run between the request and the answer. Recording the values current at delivery would label a football list as basketball.

Snapshots alone do not settle the order of answers. `getAreas` currently overwrites `getCompetitionSubscription` without disposing the previous one. With `retryWhen(new RetryWithDelay(3, 5))` in the chain, an older request may well linger and finish after the newer one. Its list would then replace the correct one on the view. The next `resume` would notice the mismatch, but until then the user looks at the wrong areas. I therefore stop the running fetch before starting another, using `pause()`, which already disposes a running subscription. The visible consequence is that two quick `getAreas` calls lead to one delivery instead of possibly two.

A failed reload needs some thought. Suppose football is shown, basketball is requested and fails, and the user goes back to football. If `shownSelection` still said football, `resume` would only call `showContent()`, while an error display from the failed attempt is probably still up; `hideError()` is called when a list arrives. So `getAreas` forgets the shown selection as soon as it starts a fetch for a different one. Switching back then fetches football again and passes through `setData`, which clears the error. The cost is one extra request in a rare sequence.

I limit that forgetting to a differing selection on purpose. Calling `getAreas` again for the same selection leaves `shownSelection` in place, just as `fetched` stays true today when a second fetch begins. If that refresh is cut short, the next `resume` still shows the existing content. A fetch that never reaches a bound view records nothing, because the assignment stays inside the `isBoundToView()` block, so a first load that is interrupted is still repeated.

For the comparison I use `Objects.equals` on the two strings, since I have no guarantee that a country is always set, and an absent one should count as equal to another absent one. `matches` returns false for a null argument, which makes the state before the first delivery need no separate check in `resume`. It is a plain private method, since nothing puts selections into collections.

Outside callers should need no adjustment. The constructor takes the same arguments, so injection and the module method that provides this presenter as `ExploreAreaContract.Presenter` are unaffected, and `ExploreAreaListFragment` goes on using it as its presenter type. The method that changes its parameters, `setData`, is private here; the fragment's own `setData` still receives just the list. The comments that describe locale reading, `resume` and the old flag all have to follow, because they would otherwise be false.

Tests should use a bound mock view, a stubbed `LocaleHelper` and immediate schedulers. The first should pin that an unchanged selection leads to exactly one fetch across two resumes. Others should change each of the four values in turn and expect a second fetch with the new value. One should hold back a football answer, switch to basketball, call `getAreas`, release both, and check that only the basketball list arrives. The last should cover the failed switch followed by a return to football, expecting a fresh fetch.

@@ -1,10 +1,10 @@
 /*
  * Loads the explore area list for football or basketball through one of two fetch use cases,
  * converts it, and pushes it to the bound view with a section-index string built from the areas'
- * initials. Language and country are read from the locale at construction. `init` sets the sport
- * and the international flag and must run before `getAreas`. `resume` fetches until one result has
- * reached a bound view and after that only asks the view to show content. `pause` disposes the
- * running fetch.
+ * initials. Language and country are read from the locale at the start of each fetch. `init` sets
+ * the sport and the international flag and must run before `getAreas`. `resume` only asks the view
+ * to show content if the list it has was loaded for the current language, country, sport and
+ * international flag; otherwise it fetches. `pause` disposes the running fetch.
  */
 package com.evtedor.livescores.presentation.ui.explore.area;
 
@@ -23,6 +23,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,22 +34,23 @@
     private final FetchExploreAreasUseCase fetchExploreAreasUseCase;
     private final FetchBasketExploreAreasUseCase fetchBasketExploreAreasUseCase;
 
-    private String language;
-    private String country;
+    private final LocaleHelper localeHelper;
+
     private boolean withInternational;
     private boolean isBasket;
 
     /**
-     * Subscription of the latest fetch; each `getAreas` call replaces it, and `pause` disposes it
-     * if it is still running.
+     * Subscription of the latest fetch; `pause` disposes it if it is still running, and so does
+     * each `getAreas` call before replacing it.
      */
     private Disposable getCompetitionSubscription;
 
     /**
-     * Set only after a result has been delivered to a bound view, so a fetch cut off by `pause` or
-     * ending in an error runs again on the next `resume`.
-     */
-    private boolean fetched = false;
+     * What the list on the view was loaded for, or null if there is no such list. Set only after a
+     * result has been delivered to a bound view, so a first fetch cut off by `pause` or ending in
+     * an error runs again on the next `resume`.
+     */
+    private Selection shownSelection;
 
     @Inject
     public ExploreAreaPresenter(AndroidSchedulerProvider androidSchedulerProvider,
@@ -59,8 +61,7 @@
         this.androidSchedulerProvider = androidSchedulerProvider;
         this.fetchExploreAreasUseCase = fetchExploreAreasUseCase;
         this.fetchBasketExploreAreasUseCase = fetchBasketExploreAreasUseCase;
-        this.language = localeHelper.getLanguage();
-        this.country = localeHelper.getCountry();
+        this.localeHelper = localeHelper;
     }
 
 
@@ -68,7 +69,7 @@
     public void resume() {
 
         if (isBoundToView()) {
-            if (fetched) {
+            if (currentSelection().matches(shownSelection)) {
                 view.showContent();
             } else {
                 getAreas();
@@ -87,19 +88,40 @@
     @Override
     public void getAreas() {
 
+        // An older fetch must not deliver its list after the one started here.
+        pause();
+
+        final Selection selection = currentSelection();
+
+        // Once another selection is asked for, the old list no longer counts as shown, so going
+        // back to it after a failed fetch loads it again instead of leaving the error up.
+        if (!selection.matches(shownSelection)) {
+            shownSelection = null;
+        }
+
         // The chosen stream is converted with a flag that is true for basketball and false for
         // football, subscribed on a background thread and observed on the UI thread.
         // `RetryWithDelay` governs resubscription after an error, and `onError` runs only once it
         // passes the error on.
-        getCompetitionSubscription = (isBasket ?
-                fetchBasketExploreAreasUseCase.init(language, country, withInternational).execute()
+        getCompetitionSubscription = (selection.isBasket ?
+                fetchBasketExploreAreasUseCase
+                        .init(selection.language, selection.country, selection.withInternational).execute()
                         .map(list -> ExploreAreaConverter.transformAreas(list, true)) :
-                fetchExploreAreasUseCase.init(language, country, withInternational).execute()
+                fetchExploreAreasUseCase
+                        .init(selection.language, selection.country, selection.withInternational).execute()
                         .map(list -> ExploreAreaConverter.transformAreas(list, false)))
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(this::setData, this::onError);
+                .subscribe(list -> setData(list, selection), this::onError);
+    }
+
+    /**
+     * The locale as it is now, together with the flags last given to `init`.
+     */
+    private Selection currentSelection() {
+        return new Selection(localeHelper.getLanguage(), localeHelper.getCountry(),
+                withInternational, isBasket);
     }
 
     @Override
@@ -154,14 +176,14 @@
      * The list and its indexer go to the view together, then the error is hidden and the loading
      * state cleared.
      */
-    private void setData(List<ExploreAreaDto> list) {
+    private void setData(List<ExploreAreaDto> list, Selection selection) {
         if (isBoundToView()) {
             view.setData(list);
             view.setIndexer(getSectionIndexer(list));
             view.hideError();
             view.showContent();
             view.hideLoading();
-            fetched = true;
+            shownSelection = selection;
         }
     }
 
@@ -179,11 +201,38 @@
     }
 
     /**
-     * Only stores the flags; the next `getAreas` call uses them.
+     * Only stores the flags; the next `getAreas` call uses them, and the next `resume` fetches
+     * again if they differ from those of the list on the view.
      */
     @Override
     public void init(boolean withInternational, boolean isBasket) {
         this.withInternational = withInternational;
         this.isBasket = isBasket;
     }
+
+    /**
+     * Everything that decides which areas a fetch returns, fixed at the moment the fetch starts.
+     */
+    private static final class Selection {
+
+        private final String language;
+        private final String country;
+        private final boolean withInternational;
+        private final boolean isBasket;
+
+        private Selection(String language, String country, boolean withInternational, boolean isBasket) {
+            this.language = language;
+            this.country = country;
+            this.withInternational = withInternational;
+            this.isBasket = isBasket;
+        }
+
+        private boolean matches(Selection other) {
+            return other != null
+                    && withInternational == other.withInternational
+                    && isBasket == other.isBasket
+                    && Objects.equals(language, other.language)
+                    && Objects.equals(country, other.country);
+        }
+    }
 }
